A hyperlink record keeps its address in three separate strings: the address, the relative address and the sub-address. Nothing says how they belong together, so each consumer has to work out alone what to open, and a link to a neighbouring file breaks once the document moves. The record should give one usable target, also for a document lying in a known directory. It should take a target as a single text, and say whether it leads anywhere and whether it stays inside the document. Existing getters, setters and stored fields must behave as today.

The record describes where a link goes with three independent strings, addr, relatAddr and subAddr. The field comments name them as the link's address, the relative address and the sub-address and stop there. getAddr and getRelatAddr each return their own field untouched. The class itself never answers the question a consumer really has: what should be opened?

That leaves the rules to whoever reads the record. A consumer must decide whether addr or relatAddr wins, how subAddr is attached, and what a record with only a sub-address means. If two consumers decide differently, the same link opens differently in two places. These rules depend on nothing but the three strings and, for the relative case, a directory, so the record is the natural home for them.

The relative address matters most when a document has moved. Take addr "D:\work\img\a.png", relatAddr "..\img\a.png" and no subAddr, with the document now in "/storage/docs/plan". Today the record yields either the old drive path or the bare relative text, and neither can be opened. With resolveTarget("/storage/docs/plan") the separators become forward slashes, the leading ".." drops "plan" from the directory, and the result is "/storage/docs/img/a.png".

The plain join, toTarget, prefers addr and falls back to relatAddr when addr is unset or empty, then attaches the sub-address after a '#'. With addr "guide.html" and subAddr "setup" it gives "guide.html#setup". With only subAddr "setup" it gives "#setup", and hasLocalTarget is true. With all three strings empty it returns null and hasTarget is false, which fits a class whose strings may already be null.

The tempting alternative is to make the existing accessors smarter, for instance letting getAddr return the joined form or letting setAddr drop a stale relative address. I reject both. The code that loads a link into the document model reads getAddr and getRelatAddr as separate values, and the code that saves it calls setRelatAddr before setAddr. A setAddr that cleared relatAddr would silently lose the relative address on every save. So the accessors stay raw, and their comments say what that means for the target.

I also add no field, not even a static constant for the separator. The public fields are probably what gets written out for this record, and I do not want to depend on how the base class or a serializer walks them. For a similar reason the new public methods avoid get, set and is prefixes, so nothing that looks for bean properties finds a new one called target. The price is a '#' literal in two methods, which is small.

Going the other way, applyTarget takes a single text and splits it at the first '#'. "guide.html#setup" becomes addr "guide.html" and subAddr "setup", and toTarget then returns the same text again. Null or empty input clears all three strings, and a trailing '#' with nothing after it leaves subAddr null. It also clears relatAddr, because that string described the previous target and resolveTarget would otherwise still follow it. Here the clearing is safe, since the caller is replacing the whole target at once.

Splitting at the first '#' is the usual rule for web addresses, but a file name may legally contain that character. A name such as "notes #3.txt" would be cut in two. I cannot tell the cases apart from the text, so the comment sends such callers to setAddr, which stores its argument unchanged. applyTarget also leaves the link's type alone: nothing here says what the type numbers mean, so a caller that switches a link from a page to a file still sets the type itself.

The stored sub-address may or may not carry its own '#', and both spellings should work. If it begins with one it is used as it stands, so "#setup" and "setup" give the same target. If the address already ends with that very fragment, it is not attached again; otherwise a record holding "guide.html#setup" together with "setup" would produce a doubled ending. An address ending in some other fragment still gets the sub-address appended, as I have no basis for choosing between them.

resolveTarget should not touch addresses that have nothing to do with the document's location. If addr starts with a scheme, meaning more than one character before a colon that comes ahead of any slash, the method behaves like toTarget. One character before the colon is read as a drive letter, so "D:\work\img\a.png" does not block the relative route. A relatAddr that is itself rooted, by a leading slash or by such a prefix, is not appended to the directory either. An addr without a scheme, such as a bare host name, combined with a filled relatAddr would be resolved as a file; whether such records occur still has to be checked.

Climbing needs a limit. From "/docs", the path "../a.png" gives "/a.png", which is right. "../../a.png" has nowhere left to climb, and quietly pinning it to the root would name an unrelated file. In that case the helper returns null and resolveTarget falls back to toTarget, so the caller gets the stored address. The same holds for a relative directory such as "docs" with "../a.png".

I considered java.net.URI for the resolving, but it rejects plain paths containing spaces or backslashes, and those are ordinary in links to local files. java.io.File would follow the separator of the platform it runs on, so a backslash path would not be split on a system that uses slashes. Handling leading "./" and "../" by hand is short and behaves the same everywhere. Segments of that kind in the middle of a path, or in the directory passed in, are not collapsed; the comment asks for a plain directory path.

Tests should pin down the moved-document example, the same relative path with forward slashes, and a directory with a trailing slash. They should also cover the fallback when climbing goes too far, an address with a scheme next to a filled relatAddr, and a null directory. For the join, the cases are address only, sub-address only, both spellings of the sub-address, an address already ending in the fragment, and nothing at all. For applyTarget, the round trip of "guide.html#setup", the clearing of relatAddr and null input are enough.

One more test deserves its place: call setRelatAddr and then setAddr, and assert that both values read back unchanged. That is the order used on saving, and it guards against someone later moving the clearing from applyTarget into the setter. Apart from that, the existing accessors keep their bodies, so present callers get what they get today, and consumers can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Hyperlink record with a boxed index, type and default flag, plus several address and description
  * strings. The underscore getters expose the raw boxed values. The plain getters map an unset
  * index or type to -1 and an unset default flag to false. The strings are returned as stored and
- * may be null.
+ * may be null. The target methods join the address strings into one text that can be opened, and
+ * split such a text back into them.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -10,6 +11,10 @@
 
 /**
  * 超链接。
+ * <p>
+ * The target of a link is spread over {@link #addr}, {@link #relatAddr} and {@link #subAddr}. Use
+ * {@link #toTarget()} or {@link #resolveTarget(String)} to read it as a whole and
+ * {@link #applyTarget(String)} to replace it as a whole.
  *
  */
 public class Hyperlink extends KiwiBaseObject {
@@ -36,14 +41,17 @@
 	public String      description;
 	/**
 	 * 超链接的地址。
+	 * Preferred over the relative address when the document's directory is not known.
 	 */
 	public String      addr;
 	/**
 	 * 相对地址。
+	 * Relative to the directory of the document; either slash may separate the segments.
 	 */
 	public String      relatAddr;
 	/**
 	 * 子地址。
+	 * A place inside the target, or inside this document when both addresses above are empty.
 	 */
 	public String      subAddr;
 	/**
@@ -67,7 +75,23 @@
 	}
 
 	/**
+	 * Replaces the whole target. The text is split at its first '#' into address and sub-address;
+	 * null or an empty text clears the target. Use {@link #setAddr(String)} for a file name that
+	 * itself contains a '#'. The type of the link is left alone.
+	 */
+	public final void applyTarget(String target) {
+		int cut = target != null ? target.indexOf('#') : -1;
+		String path = cut >= 0 ? target.substring(0, cut) : target;
+		String fragment = cut >= 0 ? target.substring(cut + 1) : null;
+		addr = hasText(path) ? path : null;
+		subAddr = hasText(fragment) ? fragment : null;
+		// The relative address described the previous target, and resolveTarget would still follow it.
+		relatAddr = null;
+	}
+
+	/**
 	 * 超链接的地址。
+	 * As stored, without the sub-address; see {@link #toTarget()}.
 	 */
 	public final String getAddr() {
 		return addr;
@@ -113,6 +137,7 @@
 
 	/**
 	 * 相对地址。
+	 * As stored; see {@link #resolveTarget(String)}.
 	 */
 	public final String getRelatAddr() {
 		return relatAddr;
@@ -134,7 +159,37 @@
 	}
 
 	/**
+	 * Whether the link stays inside this document, that is, has a sub-address only.
+	 */
+	public final boolean hasLocalTarget() {
+		return hasText(subAddr) && !hasText(addr) && !hasText(relatAddr);
+	}
+
+	/**
+	 * Whether the link leads anywhere at all.
+	 */
+	public final boolean hasTarget() {
+		return hasText(addr) || hasText(relatAddr) || hasText(subAddr);
+	}
+
+	/**
+	 * The target as seen from a document in baseDir, a plain directory path. The relative address is
+	 * followed if there is one, so that links survive moving the document with its files. In all
+	 * other cases the result is that of {@link #toTarget()}.
+	 */
+	public final String resolveTarget(String baseDir) {
+		// An address with a scheme does not depend on where the document lies.
+		boolean hasScheme = hasText(addr) && prefixLength(addr) > 1;
+		if (hasScheme || !hasText(baseDir) || !hasText(relatAddr) || isRooted(relatAddr)) {
+			return toTarget();
+		}
+		String path = appendPath(baseDir, relatAddr);
+		return path != null ? withSubAddr(path) : toTarget();
+	}
+
+	/**
 	 * 超链接的地址。
+	 * Leaves the relative address and the sub-address as they are.
 	 */
 	public final void setAddr(String addr) {
 		this.addr = addr;
@@ -185,6 +240,7 @@
 
 	/**
 	 * 子地址。
+	 * Stored as given; a leading '#' is allowed but not needed.
 	 */
 	public final void setSubAddr(String subAddr) {
 		this.subAddr = subAddr;
@@ -196,4 +252,71 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * The address, or the relative address if there is none, followed by the sub-address. Null if
+	 * the link leads nowhere.
+	 */
+	public final String toTarget() {
+		return withSubAddr(hasText(addr) ? addr : relatAddr);
+	}
+
+	private String withSubAddr(String address) {
+		if (!hasText(subAddr)) {
+			return hasText(address) ? address : null;
+		}
+		String fragment = subAddr.charAt(0) == '#' ? subAddr : "#" + subAddr;
+		if (!hasText(address)) {
+			return fragment;
+		}
+		// The address may already carry the same fragment.
+		return address.endsWith(fragment) ? address : address + fragment;
+	}
+
+	/**
+	 * Appends a relative path to a directory. Null if the path climbs above the top of baseDir.
+	 */
+	private static String appendPath(String baseDir, String path) {
+		String base = baseDir.replace('\\', '/');
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String rest = path.replace('\\', '/');
+		while (rest.startsWith("./") || rest.startsWith("../")) {
+			if (rest.startsWith("../")) {
+				int cut = base.lastIndexOf('/');
+				if (cut < 0) {
+					return null;
+				}
+				base = base.substring(0, cut);
+			}
+			rest = rest.substring(rest.indexOf('/') + 1);
+		}
+		return base + "/" + rest;
+	}
+
+	private static boolean isRooted(String path) {
+		return path.charAt(0) == '/' || path.charAt(0) == '\\' || prefixLength(path) > 0;
+	}
+
+	/**
+	 * Number of characters before a colon that precedes any slash, otherwise 0. A drive letter
+	 * gives 1, a scheme gives more.
+	 */
+	private static int prefixLength(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':') {
+				return i;
+			}
+			if (c == '/' || c == '\\') {
+				break;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
